Every user who signs in on a device gets a separate database file, and switching users only closes the previous user's helper. The file stays on disk for good, so a shared or long-used device collects databases that nobody opens again.

Callers should be able to find out which users have a database stored here, remove the one belonging to a given user, and remove all except the current user's, learning how many went. The current user's database must never be removed this way. Nothing should be deleted unless asked for, and existing callers should notice no difference.

The database name is built from the user ID, so each account that signs in gets a file of its own. When getInstance meets an ID it has not cached, it builds a helper for it, closes whatever was cached, clears the map and stores the new one. That takes care of the open connection, but the file behind it is left where it is. Nothing in that switch gives a caller a way to say that the earlier file is no longer wanted.

Take a device where user 7 signs in, and later user 42. Under the present lines, the first request as 42 closes the helper for 7 and leaves 42 alone in the map. On disk there are now db_old_7.db and db_old_42.db, and the first stays even if 7 never returns. A third and a fourth user each add one more.

The only knowledge of which file belongs to whom sits in getOldDbName, which joins a literal prefix, the ID and a literal suffix. A caller who wanted to clean up would have to repeat those literals elsewhere and also know whether a helper still has the file open. Both facts belong to this class, so the cleanup belongs here too. I turn the two literals into private constants, so that building a name and recognising one cannot drift apart. The resulting names are character for character the same, which matters because existing files have to be found again after an update.

I want three operations. getStoredUserIds goes through the application's database list and returns the ID part of each name that has the prefix and the suffix. deleteUserDatabase removes one user's file and returns whether it did. deleteOtherDatabases combines the two and returns a count. With the files for 7 and 42 present and 42 signed in, the list holds both IDs, deleteUserDatabase("42") returns false and touches nothing, and deleteOtherDatabases() removes db_old_7.db and returns 1. Calling it again straight afterwards returns 0.

The tempting alternative is to delete the old file inside getInstance, at the point where the old helper is closed. I decide against it. People do switch back and forth between accounts, and the upload manager reads its entries from the _uploads table in this database, so an automatic delete could discard work that the previous user still has pending. It would also change what every existing caller of getInstance gets. An explicit call leaves that decision with code that knows the user is gone for good, and the single-user form lets such code spare accounts it still wants.

Recognising names needs a little care. The database directory can also hold databases from other parts of the program and from libraries, as well as SQLite's side files. A name such as db_old_42.db-journal begins with the prefix but does not end in .db, so it is not reported as a user called something odd. For db_old_42.db the part between prefix and suffix is 42. The prefix ends in an underscore and the suffix starts with a dot, so the two can never overlap in a short name, and no separate length check is needed. Side files are left to the platform's deleteDatabase, which removes them along with the main file.

The current user has to be protected under every form the ID can take. getOldDbName appends a null ID as the text null, so a request made with no ID would open db_old_null.db, and the listing would give that back as the string "null". Comparing IDs would call those two different and delete a file that is in use. I therefore compare the file names that both IDs lead to, which is the identity that actually counts on disk.

The same rule has a consequence that a caller should know about. If the cookie no longer returns the user's ID after sign-out, that user counts as one of the others, and deleteOtherDatabases will take that file as well. That follows from the word current, and it may even be what a sign-out flow wants, but whoever wires it in should choose the moment deliberately.

There is also a window in which the cache lags behind the cookie. Suppose 7 is cached, the cookie changes to 42, and cleanup runs before anyone calls getInstance. The map then still holds an open helper for 7 while its file is about to go. Before deleting, I check whether the map has an entry for the current ID. If it does not, whatever is cached is left over from an earlier user, and I close and drop it, exactly as the next getInstance would do. If the current user's helper is cached, it stays open and cached.

That closing step is the loop which already stands in getInstance, so I move it into a small private method, closeCached, and call it from both places. The exception handling goes with it: a failing close is still printed and ignored, the loop goes on to the next helper, and the map is cleared at the end. In getInstance the order also holds, with the new helper built first, the old ones closed next and the new one stored last.

The methods that delete are static synchronized like getInstance and closeCurrent, so a helper cannot be handed out halfway through a removal. What the lock does not cover is a background task that kept a reference to an earlier user's helper. If such a task asks that helper for a database later, the platform creates a fresh, empty file under the old name. The next cleanup would pick it up, so I accept that. Deleting is also file work, and the comment asks callers to keep it off the main thread.

A test should create files for 7 and 42 with 42 current, and check the listing, the refusal to delete 42, the count of 1 and the surviving file. It should add a foreign database and a -journal name to show that both are ignored by the listing, and cover the null ID. One more case should cache 7, switch the cookie to 42 and clean up without calling getInstance in between, then check that 7's file is gone and that getInstance returns a working helper for 42.

@@ -2,7 +2,8 @@
  * Manages a second, older SQLite database per user, named db_old_<id>.db at schema version 22,
  * whose tables are written as fixed CREATE statements. getInstance keeps only the current user's
  * helper cached, closing and dropping the others whenever the user changes, and closeCurrent
- * releases that helper. On first creation it deletes the private bdb directory, then creates the
+ * releases that helper. deleteUserDatabase and deleteOtherDatabases remove files left by earlier
+ * users. On first creation it deletes the private bdb directory, then creates the
  * base tables before the others because createTables alters _sync_times. clearData empties some
  * tables and drops a long list of others inside a single transaction.
  */
@@ -20,10 +21,17 @@
 import com.teltano.loochadroid.utils.TaskDispatcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OldDatabaseHelper extends SQLiteOpenHelper {
+
+    // A user's file is named prefix + user ID + suffix. Existing files are found by these values,
+    // so they must not change.
+    private static final String DB_NAME_PREFIX = "db_old_";
+    private static final String DB_NAME_SUFFIX = ".db";
 
     /**
      * Absolute path of the app-private "bdb" directory, resolved once when the class loads, which
@@ -51,14 +59,7 @@
             instance = instances.get(userId);
         } else {
             instance = AppFramework.getInstance().newTaskExecutor(LoochaApplication.getInstance(), userId);
-            for (OldDatabaseHelper helper : instances.values()) {
-                try {
-                    helper.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            instances.clear();
+            closeCached();
             instances.put(userId, instance);
         }
         return instance;
@@ -84,6 +85,67 @@
         }
     }
 
+    /**
+     * Closes every cached helper (errors printed and ignored) and empties the map. Callers hold
+     * the class lock and have checked that the map exists.
+     */
+    private static void closeCached() {
+        for (OldDatabaseHelper helper : instances.values()) {
+            try {
+                helper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        instances.clear();
+    }
+
+    /**
+     * IDs of all users with a database file on this device, the current user included. Other
+     * databases and side files such as db_old_42.db-journal are skipped.
+     */
+    public static List<String> getStoredUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        for (String name : LoochaApplication.getInstance().databaseList()) {
+            if (name.startsWith(DB_NAME_PREFIX) && name.endsWith(DB_NAME_SUFFIX)) {
+                userIds.add(name.substring(DB_NAME_PREFIX.length(),
+                        name.length() - DB_NAME_SUFFIX.length()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Deletes the given user's database file and returns whether it was removed. The current
+     * user's file is never touched and gives false. Does file work, so call it off the main thread.
+     */
+    public static synchronized boolean deleteUserDatabase(String userId) {
+        String currentId = LoochaCookie.getLoochaUserId();
+        String dbName = getOldDbName(userId);
+        // Names are compared, not IDs, because a null ID and the text "null" share one file.
+        if (dbName.equals(getOldDbName(currentId))) {
+            return false;
+        }
+        // A cached helper that is not the current user's may still have this file open.
+        if (instances != null && !instances.containsKey(currentId)) {
+            closeCached();
+        }
+        return LoochaApplication.getInstance().deleteDatabase(dbName);
+    }
+
+    /**
+     * Deletes the database files of all users but the current one and returns how many were removed.
+     */
+    public static synchronized int deleteOtherDatabases() {
+        int count = 0;
+        for (String userId : getStoredUserIds()) {
+            if (deleteUserDatabase(userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected OldDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                 int version, String userId) {
         super(context, name, factory, version);
@@ -97,9 +159,9 @@
 
     protected static String getOldDbName(String userId) {
         StringBuffer sb = new StringBuffer();
-        sb.append("db_old_");
+        sb.append(DB_NAME_PREFIX);
         sb.append(userId);
-        sb.append(".db");
+        sb.append(DB_NAME_SUFFIX);
         return sb.toString();
     }
 
